When a page fails to load, the WebView client either swaps the page for a small inline error page or, when offline, shows a toast, and then forgets what failed. A screen that wants to offer a "try again" button has no way to know which address failed or whether the failure has since been cleared by a successful load. The client should remember the failed address until a real page loads cleanly, and let the hosting screen reload it, refusing politely while the device is offline. Existing behaviour for callers that ignore this must stay exactly as it is.

Today the client reacts to a load error by calling showErrorPage. That method loads inline HTML through loadData when isInternetConnectionAvailable says the device is online, and otherwise shows the "No Network Connection" toast and leaves the current page alone. After that the listener, if one was passed, gets onError. The failingUrl argument goes only to that listener and is then lost. A screen built with the one- or two-argument constructor never sees it at all. The payment screen builds the client with just a context and a progress bar id and passes no listener, so on an error it has nothing left to retry with.

What I want is state the client keeps for its own sake: the URL of the last failed main load, kept until a real page finishes without an error. On top of that come three public members. hasFailedLoad and getFailedUrl let a screen decide whether to show a retry control. retry(WebView) reloads the failed URL. I do not want to change MyRefWebViewListener. Adding a method to it would break every class that implements it, and a listener is optional anyway, which is the whole gap. The state belongs in the client, next to the error handling that already lives there.

Knowing when to forget the failure is the awkward part, because the event order around an error is not simple. For a failing URL U the WebView calls onPageStarted(U), then onReceivedError for U. showErrorPage then calls loadData, which starts a second navigation to the inline page, and onPageFinished arrives for U and for that inline page. Clearing the failure on every onPageFinished would wipe it right after it was recorded. Clearing it on every onPageStarted would wipe it when the inline error page starts.

So I keep two pieces of state. The first is failedUrl. The second is a boolean, currentLoadFailed. onReceivedError sets currentLoadFailed to true and stores failingUrl, and it does both before showErrorPage runs, so the inline load can never race the bookkeeping. onPageStarted resets the flag, but only for URLs that are not the inline error page. onPageFinished clears failedUrl only when the flag is false and the URL is not the error page. Either order of the two finish events then gives the same result. U finishes with the flag still true, and the data page is skipped by the URL test, so U stays remembered.

I recognise the error page by its URL. It is loaded through loadData with a text/html mime type, so it is expected to report a data: URL in the page events. A small private helper, isErrorPageUrl, checks for a non-null URL starting with "data:". The null check is there because the helper is fed whatever the WebView passes. I could instead set a flag just before loadData and clear it in the next onPageStarted, but that ties correctness to the exact order of callbacks, and I would rather not depend on that. The URL test is simpler and stateless. The cost is that any data: page the app loads itself is also treated as "not a real page". It neither resets the flag nor clears a remembered failure. A stale failure then survives until the next real page finishes, which only leaves a retry option around a little longer. I accept that.

retry does nothing and returns false when no failure is remembered. When isInternetConnectionAvailable is false it shows the same offline toast showErrorPage uses and returns false without touching the WebView, because reloading while offline would only produce another error and another toast. Otherwise it calls view.loadUrl(failedUrl) and returns true. It does not clear failedUrl itself. The new load goes through onPageStarted, which resets the flag, and only a clean onPageFinished forgets the failure. If the retry fails again, onReceivedError records the same URL again and the error page appears as before. So a retry button stays meaningful until something actually works.

The boolean return lets a screen tell "nothing to retry" or "still offline" apart from "reload started". A screen might want to dim a button for the first two cases. Since the offline case and showErrorPage now share the toast text, I pull "No Network Connection" into a private constant, OFFLINE_MESSAGE, so the two cannot drift. The text users see is unchanged.

Take the online case with failing URL U. Today the user sees "Server Down or your network is Too Slow", the progress bar is hidden by onPageFinished, and U is gone. Afterwards the user sees the same page and the same bar behaviour, but hasFailedLoad returns true and getFailedUrl returns U. A later retry(view) while online calls loadUrl(U) and returns true. If U then finishes cleanly, onPageFinished(U) runs with currentLoadFailed false and failedUrl becomes null.

Take the offline case with the same U. Today a toast appears, the old page stays, and nothing is remembered. Afterwards the toast and the page stay the same, failedUrl is U, and retry(view) while still offline shows the toast again and returns false.

Some edge cases need checking. If the user gives up and navigates to some other page V that loads fine, onPageStarted(V) resets the flag, onPageFinished(V) clears failedUrl, and retry returns false. That is right, because the failure is no longer what the user is looking at. If failingUrl arrives as null, failedUrl is set to null and retry simply reports nothing to do, which is safer than loading a null URL. A listener that calls retry from inside onError would start a reload straight after the error page. That is the caller's choice, and since the offline check runs first it cannot spin while offline.

Constructors, the listener interface, the order of error display before callback, and the progress bar handling all stay as they are. Callers that never call the new methods see no change. The payment screen keeps compiling and behaving as today. To offer a retry it would have to keep the client in a field instead of passing a fresh instance straight into setWebViewClient. The class header comment has to mention the remembered failure, since it describes what the client does.

A test should pin down a few sequences. onPageStarted(U), onReceivedError(U), onPageStarted of a data: URL, onPageFinished(U), then onPageFinished of the data: URL must leave getFailedUrl equal to U. Swapping the two finish events must give the same result. A following onPageStarted(U) and onPageFinished(U) with no error must clear it. retry must return false with nothing remembered, must return false without calling loadUrl when the connectivity check fails, and must call loadUrl with U and return true when online. With a mocked WebView and a stubbed connectivity check, these are plain unit tests on the client.

The progress bar logic stays untouched. The reset in onPageStarted goes after the super call and before the bar lookup, and the bar still depends only on progress_id. The clearing in onPageFinished goes before hideProgressBar and before the listener callback. A listener's onPageFinished therefore already sees the updated state and can ask hasFailedLoad to decide whether to keep a retry control visible.

@@ -1,7 +1,9 @@
 /*
  * Drives an optional progress bar and an error display for a WebView: a page start shows the bar,
- * a page finish hides it, and a load error either replaces the page or shows a toast. An optional
- * MyRefWebViewListener is told of finishes and errors after that handling.
+ * a page finish hides it, and a load error either replaces the page or shows a toast. The URL of
+ * the last failed load is remembered until a later load of a real page finishes cleanly, so the
+ * caller can offer a retry. An optional MyRefWebViewListener is told of finishes and errors after
+ * that handling.
  */
 package com.belnoro.helper;
 
@@ -27,6 +29,20 @@
      */
     int progress_id=0;
 
+    private static final String OFFLINE_MESSAGE = "No Network Connection";
+
+    /**
+     * URL of the last main load that reported an error, or null when the last real page finished
+     * without one. Loads of the inline error page never touch it.
+     */
+    String failedUrl;
+
+    /**
+     * Set by onReceivedError and cleared when a real page starts loading, so onPageFinished can
+     * tell a clean finish from the finish that follows an error.
+     */
+    boolean currentLoadFailed;
+
     public MyWebviewClient(Context context) {
         this.context = context;
         progress_id=0;
@@ -46,6 +62,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+        // Remember what failed before the error page is loaded, so retry has something to load.
+        currentLoadFailed = true;
+        failedUrl = failingUrl;
+
         showErrorPage(view);
 
         // Only the three-argument constructor sets the listener; the error display comes first,
@@ -61,6 +81,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // A fresh load of a real page starts clean; the inline error page does not reset the flag,
+        // because it may start before the failed page reports its finish.
+        if (!isErrorPageUrl(url)) {
+            currentLoadFailed = false;
+        }
+
         if(progress_id!=0) {
             progress = (ProgressBar) view.getRootView().findViewById(progress_id);
             // isShown also checks ancestors, so a bar inside a hidden parent still gets set
@@ -74,6 +100,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // Only a real page that finished without an error clears the remembered failure.
+        if (!currentLoadFailed && !isErrorPageUrl(url)) {
+            failedUrl = null;
+        }
 
         hideProgressBar(view);
 
@@ -97,6 +128,44 @@
     }
 
     /**
+     * True while a failed load is remembered and has not been followed by a clean page finish.
+     */
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * The URL of the remembered failed load, or null when there is none.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the remembered failed URL again. Returns false without loading when nothing failed or
+     * when isInternetConnectionAvailable returns false; in the second case the offline toast is
+     * shown. The URL stays remembered until the new load finishes cleanly.
+     */
+    public boolean retry(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (!DeviceInfoUtil.isInternetConnectionAvailable(context)) {
+            Toast.makeText(context, OFFLINE_MESSAGE,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
+     * The inline error page is loaded through loadData, so it is expected to report a data: URL.
+     */
+    private boolean isErrorPageUrl(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    /**
      * Inline HTML replaces the page only when isInternetConnectionAvailable returns true.
      * Otherwise the page stays and a toast is shown.
      */
@@ -107,7 +176,7 @@
 
             view.loadData(customErrorPageHtml, "text/html", null);
         } else {
-            Toast.makeText(context, "No Network Connection",Toast.LENGTH_LONG).show();
+            Toast.makeText(context, OFFLINE_MESSAGE,Toast.LENGTH_LONG).show();
         }
     }
 
